On the guest locked-features screen, the list of lock reasons can go stale. If the screen is rendered once with the description visible and then again with it hidden, the reason rows from the first render stay in the list, although the latest data no longer calls for any. The list should always match the most recent render: the current reasons when the description is visible, and no rows at all when it is hidden. Renders with a visible description should look exactly as they do today. This matters because a guest should not be left with outdated reasons.

The reasons list is built by hand in `displayData`, so nothing but this method keeps `reasonsListContainer` in step with the data. At present the whole body after `super.displayData(data)` sits inside `if (data.isDescriptionVisible)`, and that includes the call to `container.removeAllViews()`. Clearing the list is therefore tied to the same condition as filling it. When the flag is false, the method does neither, and the container keeps whatever it already holds.

That would be harmless if the method ran only once per view, but the code is written for repeated calls. The comment beside `removeAllViews()` says that clearing stops rows from being added twice when `displayData` runs again, and `initViewComponents` already makes one call by itself as soon as the views exist. Any later call is thus at least a second render. The existing comment above the condition even describes the leftover rows as the current behaviour, so the gap is plain from the code itself.

Take a first render where `isDescriptionVisible` is true and `reasonsList` holds two entries, "Book classes" and "Track workouts". The container ends up with two rows. Now `displayData` runs again with `isDescriptionVisible` set to false. Under the present lines the condition fails, `removeAllViews()` is never reached, and the container still has two children. Under the new lines the container is emptied before the flag is examined, so it has zero children after the second render.

For contrast, consider two renders that both have the description visible, the first with three reasons and the second with one. The present lines already handle this correctly: the second call clears three rows and adds one. The new lines give the same result, with one row whose top margin is 0. The defect is confined to the move from visible to hidden, and the fix should leave the visible path as it is.

The layout may also bind the visibility of the container or of some parent to the same flag, in which case the stale rows would probably not be drawn. I still have to check that, but I don't want correctness to depend on it. Rows that belong to an earlier state have no reason to stay attached to the view tree, and a later layout change could expose them. Emptying the container makes the state right whatever the layout does with visibility.

One obvious alternative is an `else` branch that calls `removeAllViews()` when the description is hidden. It would work, but the same call would then appear in both branches, and the rule that every render starts from an empty list would be spread over two places. Another option is to set the container to `View.GONE` in the hidden case. That hides the symptom while keeping the old rows, and it could clash with a visibility binding in the layout if there is one. Moving the single clear in front of the condition is simpler than either.

Once the clear stands in front of the condition, the remaining body does only one thing: it inflates rows and appends them. I move that part into a private function, `addReasonRows`, which takes the container and the data. `displayData` then reads as the rule it has to enforce: empty the list, and add rows only if the description is visible. Because the function only appends, it relies on the caller having emptied the container, and I state that in a comment above it so that nobody calls it twice by accident.

The container parameter is typed as `ViewGroup`, because `addView` is all the function needs from it, and that requires one new import. I pass the whole `LockedFeaturesViewModel` instead of just the list. That way `reasonsList` is still read only when the description is visible, as it is today, and the signature doesn't have to spell out an element type. The `with(binding)` wrapper goes away, since `reasonsListContainer` is the only binding member used there.

The row construction keeps its behaviour. Each row is still inflated from `list_item_view_guest_lock_reason` with a null parent, gets `MATCH_PARENT` by `WRAP_CONTENT` layout params, and shares the one tint list made from the main branding color. The spacing rule is also the same: with three reasons the top margins are 0, 8dp and 8dp, converted to pixels. The inflater and the tint list are still created only when there is a visible description.

There are two edge cases to consider. If the description is visible but `reasonsList` is empty, the container is cleared and nothing is added, both before and after. If the very first render has the description hidden, the present code leaves the container untouched, while the new code clears it. That makes a difference only if the layout declares static children inside `reasonsListContainer`. Such children would already vanish on any visible render, so they are unlikely, but a quick look at the layout should confirm it.

Callers need no change. `LockedFeaturesPresenter` uses this class as its view type, and the generated factory builds it from the view model, the toaster and the lock type; neither the constructor nor the signature of `displayData` is affected. Some comments do need attention. The one describing leftover rows becomes false and has to go. The comment in `initViewComponents` says that rendering fills the reasons list, which isn't accurate for a hidden description, so I reword it. The class overview also gains a sentence on how a render treats the list.

A test should pin down the transition that fails today: render with the description visible and two reasons, render again with it hidden, and assert that `reasonsListContainer` has a `childCount` of 0. It should then render once more with the description visible and check that exactly the current reasons appear, in order. A further case with two consecutive visible renders guards against duplicate rows, which is what the clear was first there to prevent. Checking the top margin of the first and second rows would show that moving the row code leaves the spacing intact.

@@ -2,7 +2,8 @@
  * Shows the guest-mode locked-features screen: it lists the view model's lock reasons and sets up
  * two buttons whose actions depend on the guest lock type. After base setup, initViewComponents
  * enables clickable links in the button card label and renders the injected view model straight
- * away. setActionsListener turns the lock type into primary and secondary button actions on the
+ * away. Every render empties the reasons list first and adds rows only when the description is
+ * visible. setActionsListener turns the lock type into primary and secondary button actions on the
  * given listener. A failed member upgrade is reported through the toaster, with the app name
  * filled into the message.
  */
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -41,8 +43,8 @@
         with(binding) {
             buttonsCardLabel.movementMethod = LinkMovementMethod.getInstance()
         }
-        // Rendering here fills the reasons list as soon as the views exist, without waiting for
-        // another displayData call.
+        // Rendering here brings the reasons list in line with the view model as soon as the views
+        // exist, without waiting for another displayData call.
         displayData(viewModel)
     }
 
@@ -73,45 +75,46 @@
 
     override fun displayData(data: LockedFeaturesViewModel) {
         super.displayData(data)
-        // When the description is hidden, the container is left as it is, so rows from an earlier
-        // render stay.
+        // Clearing on every render, even when the description is hidden, stops rows from being
+        // added twice and from outliving the data they were built from.
+        val container = binding.reasonsListContainer
+        container.removeAllViews()
         if (data.isDescriptionVisible) {
-            with(binding) {
-                val container = reasonsListContainer
-                // Clearing first stops rows from being added twice when displayData runs again.
-                container.removeAllViews()
+            addReasonRows(container, data)
+        }
+    }
 
-                val inflater = LayoutInflater.from(viewContext)
-                val spacing = UIUtils.dpToPx(8)
-                // One tint list, built from the main branding color, is shared by every row's
-                // compound drawables.
-                val reasonTintColorCSL = ColorStateList.valueOf(
-                    BrandingColorFactory.getMainDynamicColor(viewContext)
-                )
-                // Rows are inflated with a null parent, so each needs layout params set by hand
-                // before it is added.
-                data.reasonsList.forEachIndexed { i, reason ->
-                    (inflater.inflate(
-                        R.layout.list_item_view_guest_lock_reason, null
-                    ) as MaterialTextView).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            MATCH_PARENT, WRAP_CONTENT
-                        ).apply {
-                            // The spacing goes only between rows: with three reasons the top
-                            // margins are 0, 8dp and 8dp, in pixels.
-                            topMargin = if (i > 0) {
-                                spacing
-                            } else {
-                                0
-                            }
-                        }
-                        TextViewCompat.setCompoundDrawableTintList(
-                            this, reasonTintColorCSL
-                        )
-                        text = reason
-                        container.addView(this)
+    // Only appends rows, so the caller has to empty the container first.
+    private fun addReasonRows(container: ViewGroup, data: LockedFeaturesViewModel) {
+        val inflater = LayoutInflater.from(viewContext)
+        val spacing = UIUtils.dpToPx(8)
+        // One tint list, built from the main branding color, is shared by every row's
+        // compound drawables.
+        val reasonTintColorCSL = ColorStateList.valueOf(
+            BrandingColorFactory.getMainDynamicColor(viewContext)
+        )
+        // Rows are inflated with a null parent, so each needs layout params set by hand
+        // before it is added.
+        data.reasonsList.forEachIndexed { i, reason ->
+            (inflater.inflate(
+                R.layout.list_item_view_guest_lock_reason, null
+            ) as MaterialTextView).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    MATCH_PARENT, WRAP_CONTENT
+                ).apply {
+                    // The spacing goes only between rows: with three reasons the top
+                    // margins are 0, 8dp and 8dp, in pixels.
+                    topMargin = if (i > 0) {
+                        spacing
+                    } else {
+                        0
                     }
                 }
+                TextViewCompat.setCompoundDrawableTintList(
+                    this, reasonTintColorCSL
+                )
+                text = reason
+                container.addView(this)
             }
         }
     }
